The click handling for grid tiles is hard to follow and awkward to extend. One method gathers the data for PIN entry, picks the access check for the asset's class and decides what a granted tap does. That last decision is a chain of negated menu comparisons, with the store and wishlist case left to the else branch. Whoever adds a menu that should select its tile has to work the condition out backwards. Please restructure this so that each step can be read alone and the selecting menus are stated plainly in one place. Taps must behave exactly as they do today.

Today onClick does three jobs in one run. It fills userinfo with the menu type, the clicked position and the asset, it calls the AccessControl method that fits the asset's class, and it then turns checkSuccess into either onAssetOpen or selectItem. The variable checkSuccess ties the parts together: it starts as false at the top, is assigned in one of three branches, and is only read after all of them. To learn what a tap does, I have to carry that flag through the whole method.

The weakest spot is the last decision. It asks whether the menu type is not VIDEOSTORE and not VIDEOSTORE_RECOMMENDATIONS_VOD and not RECOMMENDATIONS_VOD and not WISHLIST, and opens the asset if all four hold. The rule people actually have in mind is the opposite one: these four menus select their tile, everything else opens. Adding a fifth selecting menu means adding another negated term joined with &&, and a slip to || there would make the condition true for every menu, so no tile would be selected any more.

I therefore want the four names in one constant, SELECTING_MENU_TYPES, and a small method, isSelectingMenu, that answers the question positively. The access part becomes checkAccess, which builds userinfo and returns the result of the matching check directly. With those two in place, onClick shrinks to the sentence it always meant: if access is granted now and there is a listener, select the tile or open the asset.

I considered a HashSet for the menu names, but it would quietly change one case. The present condition calls equals on this.adapter.menuType, so a null menu type throws a NullPointerException once access is granted and a listener is set. A set lookup would return false and open the asset instead. Looping over the array and calling this.adapter.menuType.equals keeps that outcome, and four entries do not need a hash. Whether a null menu type should be tolerated is a separate question that I do not want to settle inside a restructuring.

I also leave the map keys such as video_store_item and epg as literals. Each is written once here, and AssetGridAdapter.userEnteredValidPIN reads the same keys back according to the header comment. Constants private to this class would not tie the two sides together, and sharing them would mean touching the adapter too. The map keeps its HashMap type, since the AccessControl methods probably declare it that way, and it still has to be handed to them with the same entries.

Take a VideoStoreItem at position 3 in the WISHLIST menu, with access granted at once and a listener set. Now, checkSuccess becomes true, the first three negated comparisons hold, the fourth fails, and the else branch calls selectItem(3). Afterwards, checkAccess returns true, the loop in isSelectingMenu matches its fourth entry, and onClick calls selectItem(3). For an Emission under a menu type that is none of the four, the present condition is true throughout and onAssetOpen receives the emission. In the new form the loop ends without a match, isSelectingMenu returns false, and the same call is made.

The order of effects needs care. The access check has to run before selectionListener is looked at, because the check receives the adapter and userinfo for the PIN path even when no listener is set. Putting checkAccess() first in the && keeps that order. The cast to BaseActivity also has to stay inside the branches: an asset of some other class does not reach it today, and hoisting it into a shared local would let such a tap throw a ClassCastException where it now does nothing. That tap ends in the final return false, which replaces the initial value of checkSuccess.

Nothing changes for the adapter. It creates these listeners for both the item view and the poster view with itself, the position and the asset, and that construction is not affected. Both new methods and the constant are private, so there is no new surface for other classes to lean on. The header comment speaks of four VOD menu types, which is loose given that WISHLIST is among them and would go stale with the next addition, so I point it at the constant.

A test should pin the decision for each of the four selecting menus and for at least one other, checking that exactly one of selectItem and onAssetOpen is called. It should also cover a refused check, a missing listener, and an asset of none of the three classes, all of which must leave both uncalled. The AccessControl methods are called statically, so such a test probably needs a way to stand in for them.

@@ -2,8 +2,8 @@
  * Handles a tap on a grid tile. It builds a map with the menu type, the clicked position and the
  * asset under a key chosen by the asset's class. It then asks AccessControl to check access for
  * that class, passing the adapter as the PIN listener. The keys match those that
- * AssetGridAdapter.userEnteredValidPIN reads back. When the check passes right away, the four VOD
- * menu types select the tile and all other menus open the asset through selectionListener.
+ * AssetGridAdapter.userEnteredValidPIN reads back. When the check passes right away, the menus in
+ * SELECTING_MENU_TYPES select the tile and all others open the asset through selectionListener.
  */
 package app.assets.grid;
 
@@ -24,6 +24,16 @@
  * Listener that is invoked on clicks on a grid item.
  */
 public class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Store and wishlist menus, where a tap selects the tile instead of opening the asset.
+     */
+    private static final String[] SELECTING_MENU_TYPES = {
+            "VIDEOSTORE",
+            "VIDEOSTORE_RECOMMENDATIONS_VOD",
+            "RECOMMENDATIONS_VOD",
+            "WISHLIST"
+    };
 
     public final AssetGridAdapter adapter;
     /**
@@ -47,10 +57,25 @@
 
     @Override
     public void onClick(View v) {
-        // Stays false for assets that are none of the three checked classes, so such taps do
-        // nothing.
-        boolean checkSuccess = false;
-        // Check access; the user info is handed back to the adapter after PIN entry
+        // Nothing happens when access was not granted right away or no listener is set.
+        if (checkAccess() && this.adapter.selectionListener != null) {
+            if (isSelectingMenu()) {
+                // In the VOD layout this reveals the details panel of the tile on rebind.
+                this.adapter.selectItem(this.position);
+            } else {
+                // Non-store menus such as the EPG grids open the asset directly.
+                this.adapter.selectionListener.onAssetOpen(this.asset);
+            }
+        }
+    }
+
+    /**
+     * Run the access check that fits the class of the asset.
+     *
+     * @return true if access was granted right away.
+     */
+    private boolean checkAccess() {
+        // The user info is handed back to the adapter after PIN entry
         HashMap<String, Object> userinfo = new HashMap<>();
         userinfo.put("home_menu_item-type", this.adapter.menuType);
         userinfo.put("user_data_clicked_position", Integer.valueOf(this.position));
@@ -59,28 +84,28 @@
             userinfo.put("video_store_item", (VideoStoreItem) this.asset);
             // The adapter's context is cast to BaseActivity, so it must be one, or the click
             // throws a ClassCastException.
-            checkSuccess = AccessControl.checkVideoStoreAccess((VideoStoreItem) this.asset, (BaseActivity) this.adapter.context, this.adapter, userinfo);
+            return AccessControl.checkVideoStoreAccess((VideoStoreItem) this.asset, (BaseActivity) this.adapter.context, this.adapter, userinfo);
         } else if (this.asset instanceof GenericItem) {
             userinfo.put("generic_item", (GenericItem) this.asset);
-            checkSuccess = AccessControl.checkGenericItemAccess((GenericItem) this.asset, (BaseActivity) this.adapter.context, this.adapter, userinfo);
+            return AccessControl.checkGenericItemAccess((GenericItem) this.asset, (BaseActivity) this.adapter.context, this.adapter, userinfo);
         } else if (this.asset instanceof Emission) {
             userinfo.put("epg", (Emission) this.asset);
-            checkSuccess = AccessControl.checkEmissionAccess((Emission) this.asset, (BaseActivity) this.adapter.context, this.adapter, userinfo);
+            return AccessControl.checkEmissionAccess((Emission) this.asset, (BaseActivity) this.adapter.context, this.adapter, userinfo);
         }
-        // Nothing happens when access was not granted right away or no listener is set.
-        if (checkSuccess && this.adapter.selectionListener != null) {
-            if (!this.adapter.menuType.equals("VIDEOSTORE")
-                    && !this.adapter.menuType.equals("VIDEOSTORE_RECOMMENDATIONS_VOD")
-                    && !this.adapter.menuType.equals("RECOMMENDATIONS_VOD")
-                    && !this.adapter.menuType.equals("WISHLIST")) {
-                // Non-store menus such as the EPG grids open the asset directly.
-                this.adapter.selectionListener.onAssetOpen(this.asset);
-            } else {
-                // Store and wishlist menus select the tile, which in the VOD layout reveals its
-                // details panel on rebind.
-                this.adapter.selectItem(this.position);
+        // Taps on assets of any other class do nothing.
+        return false;
+    }
+
+    /**
+     * Tell whether a granted tap selects the tile in the adapter's current menu.
+     */
+    private boolean isSelectingMenu() {
+        for (String selectingType : SELECTING_MENU_TYPES) {
+            if (this.adapter.menuType.equals(selectingType)) {
+                return true;
             }
         }
+        return false;
     }
 
 }
